Opening a login URL must open the page exactly once. Today, if the browser process restarts while the login binding is held, the same URL opens again on its own, over whatever the user is doing. If the browser accepts the bind but reports that it has no service to give, nothing opens at all. In that case the URL should open through the ordinary view intent, with its headers.

The login path launches its tab from `onCustomTabsServiceConnected`, and that callback treats every connection as a new request. It stores the client, warms the browser up and goes on to `launchUrl` with the `uri` captured when the connection object was created. Nothing records that this `uri` has already been opened. The comment in `onServiceDisconnected` states that the binding stays registered while the browser process restarts, so the system can call the connected callback again on the same object. `LoginActivity` creates the handler and calls `unbind`, so the binding probably lives for much of that activity's life, which leaves plenty of time for a restart.

The opposite failure comes from the same assumption that one bind means one connection. A service may return null from its bind call. Android then calls `onNullBinding` instead of the connected callback, and the present connection object does not override it. The existing comment at the launch admits the result: if the service never connects, the tab does not open. Since the bind itself was accepted, the fallback for a failed bind does not help either.

I want the connection object to know whether its request is still waiting, so I give it a `launchPending` flag that starts as true. The first connection clears the flag and launches. A later connection only stores the new client and returns, which also skips a warm-up and a session that would serve no launch. Calling `unbind` straight after the launch would stop the repeat too, but it would drop the binding that `onServiceDisconnected` deliberately keeps for a later `unbind`. The flag belongs on the connection and not on the handler, because each login request creates its own connection and a second request must still open its page.

For one login URL, take a connect, a disconnect and a second connect. The present code calls `launchUrl` twice, while the new code calls it once and still ends with the second client in `customTabsClient`. With a null binding, the present code starts no activity, while the new code calls `fallbackOpen` once with the same `uri` and `headersBundle`. A null binding still has to be released by the app, so `onNullBinding` calls `unbind` first. If the null binding arrives after a successful launch, the flag is already false, so the binding is released and nothing opens. The flag is cleared before `launchUrl` runs, so a launch that throws still goes to the fallback once and is not retried on a reconnect.

Android only delivers `onNullBinding` from API 28, so older devices keep the silent case; covering them would need a timeout, which I leave out. A test should capture the connection passed to the bind, connect it twice and expect one started activity. It should also send a null binding and expect one view intent carrying the headers, plus an unbind. A second login request after the first should still open its own page.

@@ -156,11 +156,21 @@
         unbind()
 
         val connection = object : CustomTabsServiceConnection() {
+            // True until this request has been answered. The system can connect the same binding
+            // again after a browser restart, and that must not open the URL a second time.
+            private var launchPending = true
+
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
                 client: CustomTabsClient,
             ) {
                 customTabsClient = client
+                // A reconnect only refreshes the client.
+                if (!launchPending) {
+                    return
+                }
+                launchPending = false
+
                 // Warm up the browser process.
                 try {
                     client.warmup(0)
@@ -181,11 +191,21 @@
                 if (!headersBundle.isEmpty) {
                     wp.intent.putExtra(Browser.EXTRA_HEADERS, headersBundle)
                 }
-                // Launching happens only here, after the service connects; if it never connects,
-                // the tab does not open.
+                // The tab is launched only here, on the first connection; onNullBinding opens the
+                // URL without a tab when the browser has no service to give.
                 try {
                     wp.launchUrl(activity, uri)
                 } catch (e: Throwable) {
+                    fallbackOpen(uri, headersBundle)
+                }
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // The bind was accepted but there is no service behind it, so no connection will
+                // follow. Even such a binding has to be released.
+                unbind()
+                if (launchPending) {
+                    launchPending = false
                     fallbackOpen(uri, headersBundle)
                 }
             }
